In the double-exposure layers list, the row whose controller is the current one only gets its highlight on API 23 and newer. On API 18 to 22 nothing marks the selected layer, so the user cannot tell from the list which layer is current. Show the same highlight on those versions too. It should cover the whole image, stay correct when the image changes size, and disappear when the row is bound again for a layer that is not selected. API 23 and newer should look exactly as they do today.

At the end of `bind`, the code compares the sticker controller's current controller with `this.item` and stores the result in `isSelected`. That value is then used only inside a check for `Build.VERSION.SDK_INT >= 23`, where the image's `foreground` becomes either the highlight shape or null. On an API 22 device the comparison still runs, but its result is thrown away. The comment there says so openly: older devices show no selection highlight.

The cause is the choice of drawing mechanism, not the selection logic. `foreground` only exists on a plain `ImageView` from API 23, so the guard itself is right. What is missing is a second way to draw the same shape above the image. The platform has one from API 18: every `View` has an `overlay` that draws extra drawables on top of its content. That suits this case, because the highlight is a drawable meant to sit over the image.

I considered two alternatives. One is to layer the highlight into the drawable that the image displays, but then the highlight would be scaled together with the picture instead of following the edges of the view. The other is to mark the selection through the opacity or background of `itemView`, which would give older devices a different look and could interfere with whatever else styles the row. The overlay leaves the image's own drawable alone and reuses `shape_edit_double_exposure_recycler_foregroung`, so the selection looks the same on both sides of API 23.

An overlay needs more care than a foreground. When `foreground` is set, the view sizes the drawable itself. A drawable in an overlay keeps whatever bounds it was given, and those start out empty. So the holder has to remember the drawable it added, both to size it and to remove it later. I keep it in a private `overlayHighlight` field, which is null whenever the row is not selected. On API 23 and newer that field is never assigned, because the highlight goes straight to `foreground` there.

Sizing at bind time alone is not enough. A newly created row is normally bound before its first layout, when `width` and `height` are both 0, so the highlight would get the bounds (0, 0, 0, 0) and stay invisible. For that reason `init` registers a layout change listener on the image for versions below 23, and the listener sizes the highlight again after each layout. Sizing during the bind is still needed as well, because a row that is rebound at an unchanged size may not go through a layout that reports a change. I also set the bounds before adding the drawable, since the overlay invalidates the area given by the drawable's bounds when it is added.

Take a row on API 22 whose image is already laid out at 120 by 120 pixels, bound to the current controller. Today `isSelected` is true, 22 fails the check against 23, and nothing is drawn. With the new code, the shape is loaded, given the bounds (0, 0, 120, 120) and added to the overlay. If the same holder is then bound to a controller that is not current, `isSelected` is false, the stored drawable is removed from the overlay and `overlayHighlight` becomes null.

If the row in that example is brand new instead, the bind happens at 0 by 0 and the highlight starts with empty bounds. When layout then gives the image 120 by 120, the listener sets the bounds to (0, 0, 120, 120) before the row is drawn. Two selected binds in a row do not stack two shapes, because the previous drawable is always removed before the new one is added. With no fragment attached, the comparison stays false, so no highlight is shown on any version.

On API 23 and newer the result is the same as before: the highlight shape when selected, null when not. Below API 18 there is no overlay either, so those versions still get no highlight, and the `>= 18` check keeps the call from failing there. The adapter creates the row with `Holder(v, baseView)` and calls `bind` with a controller that may be null; neither signature changes. The header comment should say which mechanism draws the highlight on which versions, and the old comment about older devices has to go because it would no longer be true.

A test should run on an API level from 18 to 22 and check three things: a row bound before layout shows the highlight at full size afterwards, a row rebound as unselected loses it, and repeated selected binds leave only one highlight. A check on API 23 or newer should confirm that `foreground` is set when the row is selected and null when it is not. One thing still has to be checked on a device: the shape is probably a plain one without states, since an overlay drawable does not follow the pressed or selected state of the view as a foreground does.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the double-exposure layers list. bind shows a thumbnail of the controller's
  * item, selects that controller when the image is tapped and starts a drag when the dots handle is
- * pressed. It also highlights the row whose controller is the current one. Listeners read the item
+ * pressed. It also highlights the row whose controller is the current one, through the image's
+ * foreground on API 23 and newer and through its overlay on API 18 to 22. Listeners read the item
  * field when they fire, so a recycled row always acts on the controller it was last bound to.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -28,9 +30,23 @@
     var dotsView: ImageView? = null
     var item: Controller? = null
 
+    /**
+     * The highlight currently in the image's overlay. It is null while the row is not selected, and
+     * always null on API 23 and newer, where the image's foreground is used instead.
+     */
+    private var overlayHighlight: Drawable? = null
+
     init {
         imageView = itemView.findViewById<View>(R.id.recycler_item_images) as ImageView?
         dotsView = itemView.findViewById<View>(R.id.recycler_item_dots) as ImageView?
+
+        // A view does not size the drawables in its overlay, and a new row is bound before its first
+        // layout, so the highlight is fitted again after every layout of the image.
+        if (Build.VERSION.SDK_INT < 23) {
+            imageView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                fitOverlayHighlight(view)
+            }
+        }
     }
 
     /**
@@ -73,13 +89,36 @@
             // when no fragment is attached.
             val isSelected = baseView?.imageView?.stickerController?.getCurentController() == this.item
 
-            // ImageView foreground needs API 23, so older devices show no selection highlight.
-            if (Build.VERSION.SDK_INT >= 23) {
-                imageView?.foreground = if(isSelected)
-                    imageView?.context?.resources?.getDrawable(R.drawable.shape_edit_double_exposure_recycler_foregroung)
-                else
-                    null
+            showHighlight(isSelected)
+        }
+    }
+
+    /**
+     * Draws the selection highlight over the image, or clears it. ImageView foreground needs API 23
+     * and the view overlay needs API 18, so anything older shows no highlight.
+     */
+    private fun showHighlight(isSelected: Boolean) {
+        val image = imageView ?: return
+        val highlight: Drawable? = if (isSelected)
+            image.context.resources.getDrawable(R.drawable.shape_edit_double_exposure_recycler_foregroung)
+        else
+            null
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            image.foreground = highlight
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            // The previous highlight goes first, so repeated binds never stack two of them.
+            overlayHighlight?.let { image.overlay.remove(it) }
+            overlayHighlight = highlight
+            highlight?.let {
+                // Fitted before it is added, because the overlay redraws the drawable's bounds.
+                fitOverlayHighlight(image)
+                image.overlay.add(it)
             }
         }
     }
+
+    private fun fitOverlayHighlight(image: View) {
+        overlayHighlight?.setBounds(0, 0, image.width, image.height)
+    }
 }
